Subclasses fill two separate lists, one of page fragments and one of tab titles, and the activity relies on them matching in length and order. Nothing checks this. With more pages than titles, swiping to a page without a tab probably crashes when the action bar is asked to select a tab that does not exist. With more titles than pages, a tab can show one title over a different page. A null fragment, or one fragment used for two pages, also slips through to the adapter. Subclasses need a way to register a page and its title together. Broken lists should fail at startup with a message that names the problem.

The activity builds its pager in `onCreate`. It calls `setFragmentData`, inflates the layout, and then asks subclasses to fill `fragmentList` through `setAdapterTabs` and `fragmentTitleList` through `setAdapterTabsTitle`. It hands `fragmentList` to a new `StaticFragmentStatePagerAdapter` and adds one action bar tab per title in `setTabPageAdapter`. Two listeners keep tabs and pages in step. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and the page change listener calls `getActionBar().setSelectedNavigationItem(position)` in `onPageSelected`. Both use the same index for a tab and a page. The class comment and the comment in `onTabSelected` say the two lists must agree, but only as a rule for subclass authors. The code never checks it.

The cost of breaking that rule depends on which list is longer. Take three fragments and two titles with an action bar present. The pager has three pages and the action bar has two tabs. Swiping to the third page fires `onPageSelected(2)`, which calls `setSelectedNavigationItem(2)` on a bar that holds two tabs. That probably ends in an index exception, and only once the user reaches that page, which is far from the subclass that caused it. Now take two fragments and three titles. Tapping the third tab calls `setCurrentItem(2)` on a two-page pager. ViewPager probably clamps that to the last page, so the third title sits over the second page and nothing fails at all.

Two other faults reach the adapter unchecked. A null entry in `fragmentList` probably fails inside the fragment state adapter when that page is first instantiated. The same fragment instance placed at two positions probably fails when the fragment manager is asked to add a fragment that is already added. Both errors would surface deep inside support library code, with no mention of which position is wrong.

The cause is structural. A single logical thing, a page with its title, is split across two parallel lists filled by two separate hooks. It is easy to add a fragment in one method and forget its title in the other, or to add them in different orders. The subclasses in the program override all three hooks. `NewTask` implements `setAdapterTabs`, `setAdapterTabsTitle` and `setFragmentData`, and `AbstractServiceTask` implements `setFragmentData`. So the split is used in practice and cannot simply be removed.

I want two things. First, subclasses should have a way to register a page and its title in one call. That keeps both lists in step by construction, so new subclasses cannot get the pairing wrong. Second, the activity should check the finished lists once, right before building the adapter, and fail with a clear message. That catches mistakes in the existing override style too. The helper is a protected final method, `addPage(fragment, title)`, which appends to both lists. The check is a private method, `checkPageLists`, called from `onCreate` between `setAdapterTabsTitle` and the adapter construction.

I keep the abstract hooks as they are. Turning them into no-op defaults would be a compatible change, but it widens the task. The hooks are also a fine place to call the new helper, since `setAdapterTabs` receives the same `fragmentList`. `addPage` works from any of the three hooks, because all of them run before the adapter is built. I mend the comment at the top of `onCreate` to say so.

I could repair mismatches instead of rejecting them, for example by trimming both lists to the shorter length or by inventing empty titles. That would hide exactly the bug the check exists to expose, and the user would lose a page or see a blank tab. The code would look healthy while showing the wrong thing. I fail instead, with an `IllegalStateException` from `onCreate`, because the lists are part of the subclass's code and not user data. A crash on opening the screen during development is far better than a crash on the third swipe in production.

One choice needs care. Tabs are only added when `getActionBar()` is not null, so without an action bar a mismatch is harmless today, because pages change only by swiping. I still check always. The class contract states the rule without conditions, and whether an action bar exists depends on the theme and device. A subclass that only works where the bar is missing is a bug waiting for a theme change. I keep the check independent of the bar.

The check compares sizes first and reports both counts. For three fragments and two titles, `onCreate` now throws with the message "Fragment list has 3 entries but title list has 2; every page needs exactly one tab title". That happens before the adapter or any tab exists, instead of an exception on the third swipe. For two fragments and three titles it reports 2 against 3, where today the third tab silently shows the second page. After the size check it walks the fragments by index. It rejects a null entry and names its position, and it rejects an instance whose first `indexOf` position is not its own, naming both positions. `Fragment.equals` is probably identity based, so `indexOf` finds the same instance rather than an equal-looking one.

I deliberately do not reject null titles. Today a null title reaches `setText(null)` on the tab and probably shows an empty tab. Some subclass may rely on that, and it breaks nothing about the index pairing. For the same reason, `addPage` rejects only a null fragment, with an `IllegalArgumentException` at the call site, where the mistake is easiest to find. An empty pair of lists also stays allowed, since an empty pager with no tabs is consistent, if odd.

`addPage` also needs a guard against late use. The adapter is built once from `fragmentList`. A page added after that would not reach the tabs, and whether it reaches the adapter depends on how `StaticFragmentStatePagerAdapter` keeps the list, which I have not checked. A new field, `pagesBuilt`, is set right after the adapter is constructed, and `addPage` throws an `IllegalStateException` when it is set. Direct additions through `getFragmentList()` after startup stay possible as before. I do not change those public getters, because other code may rely on their types. I only add a line to their javadoc.

The remaining comments need updating so they stay true. The class comment now mentions the helper and the startup check and its exception. The comment in `onTabSelected` says the counts are checked in `onCreate`, but order is still the subclass's responsibility unless pages go through the helper. The comments in `setTabPageAdapter` and above the page change listener note that one tab per title now also means one tab per page.

Tests should pin down the behaviour at startup. A subclass with equal lists must come up exactly as today, with tab i selecting page i. Three fragments against two titles must throw from `onCreate`, and the message must carry both counts. A null fragment at position 1 must be reported as position 1. The same instance at positions 0 and 2 must be reported with both positions. A subclass that registers everything through the helper must end up with equal lists in registration order. Calling the helper after `onCreate` must throw. Finally, a subclass with a null title must still start, to show that case is unchanged.

@@ -15,7 +15,10 @@
 
 /**
  * Hosts fragments in a ViewPager with action bar tabs. Subclasses fill the fragment and title
- * lists, which must match in length and order because tab i selects page i.
+ * lists, which must match in length and order because tab i selects page i. A page and its title
+ * can be registered together with addPage, which keeps both lists in step. Before the adapter is
+ * built the lists are checked, and onCreate fails with an IllegalStateException if their sizes
+ * differ, a fragment is null or one fragment instance is used for two pages.
  */
 public abstract class AbstractTabFragmentActivity extends AbstractWithDatePickerFragmentActivity implements ActionBar.TabListener {
 
@@ -24,6 +27,9 @@
     private final List<String> fragmentTitleList = new ArrayList<>();
     private StaticFragmentStatePagerAdapter staticFragmentStatePagerAdapter;
     private ViewPager viewPager;
+    // Set once the adapter has been built from the lists; pages added after that would never
+    // reach the adapter or the tabs.
+    private boolean pagesBuilt;
 
     /**
      * Getter metoda aktivnega pagerAdapterja
@@ -35,6 +41,7 @@
 
     /**
      * getter metoda Fragemnt Liste aktivnega pagerAdapterja
+     * Must match the title list in length and order; addPage fills both together.
      * @return fragmentList
      */
     public ArrayList<AbstractFragment> getFragmentList() {
@@ -43,6 +50,7 @@
 
     /**
      * getter metoda titel listi aktivnega pagerAdapterja
+     * Must match the fragment list in length and order; addPage fills both together.
      * @return fragmentTitles
      */
     public List<String> getFragmentTitleList() {
@@ -56,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setFragmentData runs before setContentView, so subclasses must not look up views there.
+        // Pages may be registered there with addPage as well as in setAdapterTabs and
+        // setAdapterTabsTitle.
         super.onCreate(savedInstanceState);
 
         //Subclasses to fill the list and set fragment data
@@ -74,14 +84,18 @@
 
         //Tabs setup
         setAdapterTabs(fragmentList);
+        setAdapterTabsTitle(fragmentTitleList);
         // The lists must be filled before the adapter is built, since the adapter is given
-        // fragmentList and tabs are made from the titles.
-        setAdapterTabsTitle(fragmentTitleList);
+        // fragmentList and tabs are made from the titles. They are checked here so that a
+        // mismatch fails at once instead of on the first swipe or tab tap.
+        checkPageLists();
         staticFragmentStatePagerAdapter = new StaticFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList);
+        pagesBuilt = true;
         setTabPageAdapter(getStaticFragmentStatePagerAdapter(), fragmentTitleList);
 
         // Keeps the selected tab in step when the user swipes; onTabSelected does the reverse by
-        // moving the pager.
+        // moving the pager. Every page has a tab at the same position, which checkPageLists has
+        // made sure of.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
@@ -115,14 +129,58 @@
     protected abstract void setAdapterTabs(List<AbstractFragment> fragmentList);
 
     /**
+     * Registers one page and its tab title together, so both lists keep the same length and order.
+     * May be called from setFragmentData, setAdapterTabs or setAdapterTabsTitle, which all run
+     * before the adapter is built.
+     * @param fragment the page fragment, not null
+     * @param title the tab title of the page
+     * @throws IllegalStateException if the adapter has already been built
+     */
+    protected final void addPage(final AbstractFragment fragment, final String title) {
+        if (pagesBuilt) {
+            throw new IllegalStateException("Pages can only be added before the pager adapter is built");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Page fragment must not be null");
+        }
+        fragmentList.add(fragment);
+        fragmentTitleList.add(title);
+    }
+
+    /**
+     * Checks that the fragment and title lists describe the same pages, since tab i selects page i
+     * and page i selects tab i.
+     * @throws IllegalStateException if the sizes differ, a fragment is null or a fragment instance
+     * is used for more than one page
+     */
+    private void checkPageLists() {
+        if (fragmentList.size() != fragmentTitleList.size()) {
+            throw new IllegalStateException("Fragment list has " + fragmentList.size()
+                    + " entries but title list has " + fragmentTitleList.size()
+                    + "; every page needs exactly one tab title");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final AbstractFragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment at position " + i + " is null");
+            }
+            final int firstPosition = fragmentList.indexOf(fragment);
+            if (firstPosition != i) {
+                throw new IllegalStateException("Fragment at position " + i
+                        + " is the same instance as at position " + firstPosition);
+            }
+        }
+    }
+
+    /**
      * Setter metoda aktivnega adapterja
      * @param pagerAdapter aktivni adapter
      * @param fragmentTitleList titel list adapterja
      */
     private void setTabPageAdapter(final StaticFragmentStatePagerAdapter pagerAdapter, final List<String> fragmentTitleList) {
         viewPager.setAdapter(pagerAdapter);
-        // One tab per title. Without an action bar no tabs are added and pages change only by
-        // swiping.
+        // One tab per title, and so one tab per page since the lists have been checked. Without
+        // an action bar no tabs are added and pages change only by swiping.
         for (String title : fragmentTitleList) {
             if (getActionBar() != null) {
                 getActionBar().addTab(getActionBar().newTab().setText(title).setTabListener(this));
@@ -138,7 +196,8 @@
     @Override
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
         // The tab position is used directly as the page index, so title order must follow fragment
-        // order.
+        // order. The counts are checked in onCreate; the order is up to the subclass, or follows
+        // from registering each page with addPage.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
